Tapping the load button again while a rewarded video is still loading starts another overlapping request. Each one that succeeds shows the ad again. The button should stay unusable while a load is pending and become usable again once it loads or fails.

Right now the click listener on `load` calls `mRewardedVideoAd.loadAd(...)` on every tap, and nothing tracks whether a request is already in flight. The load is asynchronous and `onRewardedVideoAdLoaded` calls `show()` straight away. So an impatient user who taps several times queues several loads against the same `RewardedVideoAd` instance. At best the later requests are wasted. At worst the ad is shown again right after it closes. Tapping three times today issues three `loadAd` calls. After the change, the first tap disables the button, so the second and third taps do nothing until a result comes back.

The state lives naturally on the button itself. I disable it in `onClick` just before `loadAd` and enable it again in the two callbacks that end a load, `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad`. I prefer this to a separate boolean field because the button's enabled state is exactly what the user sees. A disabled button also gives visible feedback that something is happening, which a silent flag would not. Re-enabling in the loaded callback, before `show()`, is enough. The ad is full screen while it plays, so the button cannot be tapped again until the user returns. I do not need to touch `onRewardedVideoAdClosed`.

On failure the button has to come back, otherwise a single failed load would leave the screen stuck with no way to retry. The existing comment there says the user can only tap load again, and that now depends on this re-enable. I keep the existing log line and leave `tvInfo` alone on failure, so any reward text already shown is not overwritten. The class header says the non-reward callbacks only log, which is no longer true, so that sentence needs updating.

A test should tap `btn_load` and assert it is disabled. It should then drive `onRewardedVideoAdFailedToLoad` and assert the button is enabled again, and do the same through `onRewardedVideoAdLoaded`.

@@ -1,8 +1,9 @@
 /*
  * Shows a rewarded video ad when the user asks for one. onCreate gets the ad instance and
- * registers this activity as its listener. The button starts a load, and onRewardedVideoAdLoaded
- * shows the ad as soon as it arrives. When the reward is granted, onRewarded updates tvInfo, while
- * the other callbacks only log. The lifecycle overrides pass resume, pause and destroy on to the
+ * registers this activity as its listener. The button starts a load and stays disabled until the
+ * load ends; onRewardedVideoAdLoaded re-enables it and shows the ad as soon as it arrives, and
+ * onRewardedVideoAdFailedToLoad re-enables it for a retry. When the reward is granted, onRewarded
+ * updates tvInfo, while the other callbacks only log. The lifecycle overrides pass resume, pause and destroy on to the
  * ad so it follows the activity's state.
  */
 package com.velvalix.musicPlayer.activity;
@@ -44,7 +45,9 @@
             @Override
             public void onClick(View v) {
                 // Each tap requests a new ad. The result arrives later through
-                // onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad.
+                // onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad; until then the button
+                // stays disabled so repeated taps cannot start overlapping loads.
+                load.setEnabled(false);
                 mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000",
                         new AdRequest.Builder().build());
             }
@@ -54,7 +57,9 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         // Showing straight from the load callback means the video plays right after each
-        // successful load, with no separate show step.
+        // successful load, with no separate show step. The load has ended, so the button is
+        // usable again once the user returns from the ad.
+        load.setEnabled(true);
         mRewardedVideoAd.show();
     }
 
@@ -88,8 +93,9 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
         // The error code i is not logged or shown, so the user sees no message and can only tap
-        // load again.
+        // load again, which is why the button is enabled once more here.
         Log.d("mRewardedVideoAd", "onRewardedVideoAdFailedToLoad");
+        load.setEnabled(true);
     }
 
     @Override
